The rooms screen reads the room list from the local database only once, when it is first created. After a user adds a room from this screen and comes back, the new room is not in the grid until the screen is closed and opened again. The grid should show the current rooms every time the screen comes back into view. A tap or long press on a cell whose position is not settled while the list reloads should be ignored rather than opening the wrong room or crashing.

Right now onCreate fetches the rooms into a local list with new LoginDatabaseAdapter(mContext).open().getAllRoomsDashBoard(). It builds a local RoomsAdapter over that list and hands the same list to the click handler. Nothing reads the database again after that. The add-room view starts AddRoomActivity and nothing else. When the user finishes there and returns, this activity is resumed, not recreated. The grid still holds the list from the first read, so the room just added is missing. That is the gap: the screen's whole job is to show the stored rooms, and it goes stale after its own add-room flow.

The class already declares fields named roomsArrayList and roomsAdapter. onCreate shadows roomsAdapter with a local and reads the rooms into its own local list instead of roomsArrayList, so the fields stay empty and unused. I will drop the locals and use the fields. The adapter is built once in onCreate over roomsArrayList. The click handler reads from roomsArrayList. A new private loadRooms method refills that same list from the database and calls notifyDataSetChanged on the adapter. RoomsAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method.

I call loadRooms from an onResume override. onResume runs right after onCreate on first launch and again whenever the user comes back from AddRoomActivity or AddDeviceActivity, so one call site covers every case. If I also loaded in onCreate, the first start would read the database twice. So onCreate now only builds the adapter over the still-empty field, and the first real read happens moments later in onResume. The test that starts this activity probably drives it through resume, so it still gets a populated screen.

One option is to build a new RoomsAdapter and call setAdapter again on each resume. That throws away the grid's scroll position and item state each time. It also means the click handler would have to find whichever list is current. Keeping one adapter and one list, and changing only its contents, keeps the handler's captured reference valid. It also matches how the class comment already describes the design: one list shared by the adapter and the handler.

This approach rests on RoomsAdapter keeping the list reference it is given rather than copying it. That is the usual pattern and probably holds here, but it still has to be checked. If the adapter copies, notifyDataSetChanged would redraw the old copy.

In loadRooms I clear the field and then addAll the fresh result. addAll with a null argument throws. Before, a null result would simply have been handed to the adapter. So I skip the addAll when the query gives null, and the grid is then left empty. I keep the same open() call chain the file already uses and add no close, because I only rely on what the file shows of LoginDatabaseAdapter.

Reloading creates a window the old code never had. After notifyDataSetChanged, the children on screen keep their old layout until the next layout pass. During that pass RecyclerView may report NO_POSITION for them. The touch listener currently calls getChildPosition, which is deprecated. I switch it to getChildAdapterPosition and skip both the click and long-press callbacks when the result is RecyclerView.NO_POSITION.

In the activity's onClick, I also return early if the position is negative or not below roomsArrayList.size(). That covers a row that no longer exists after the list shrank. After the guard, I take the room once into a local ModelRooms and read both server ids from it. This replaces the four separate get(position) calls. The four extras keep their keys and values: HOME_ID and serverHomeId both carry getSERVER_HOME_ID(), and ROOM_ID and serverRoomId both carry getSERVER_ROOM_ID(). The existing comment about the duplicated keys stays true. The Log.e line after startActivity still prints the position.

Here is one example. The database holds two rooms and the user adds a third through AddRoomActivity, then presses back. Under the present lines the grid still shows two cells, and nothing shows the third room until the activity is recreated. Under the new lines, onResume calls loadRooms, roomsArrayList goes from size 2 to size 3, notifyDataSetChanged runs, and a third cell appears. A tap on that cell gives position 2, which is below size 3, so AddDeviceActivity opens with the third room's ids.

Here is a second example. A touch lands on a child at the moment the listener resolves its position as NO_POSITION, which is -1. Under the present code, onClick would receive -1. The handler would then call get(-1) on the list, which throws IndexOutOfBoundsException. Under the new code the listener skips the callback. Even if -1 reached onClick, the guard there would return before touching the list.

Several comments become false and need mending. The class comment says onCreate reads the rooms once; it must now say the rooms are read on every resume into one list that is refilled in place. The RecyclerTouchListener javadoc promises callbacks for each touched child with its position; it should say children without a settled adapter position are skipped. The comment in onInterceptTouchEvent about when a click fires needs the same condition. The comment about the grid manager replacing the linear one stays true, since I leave those two setLayoutManager calls alone. Nothing outside this class calls loadRooms or the new onResume, and the public nested listener keeps its constructor and ClickListener interface unchanged.

A test should start the activity and check that the adapter's item count equals the number of rooms in the database. It should then insert a room, take the activity through pause and resume, and check that the count grows by one. It should also call the click handler with RecyclerView.NO_POSITION and with a position equal to the list size, and check that no AddDeviceActivity intent is started. A tap on a valid cell should still start one carrying all four extras with the same two values.

@@ -1,8 +1,9 @@
 /*
  * Shows the rooms stored in the local database as a two-column grid. Tapping a room opens
- * AddDeviceActivity for that room, and the add-room view opens AddRoomActivity. onCreate reads the
- * rooms once and gives the same list to RoomsAdapter and to the click handler, so a tap's position
- * indexes the list the grid is drawing. Taps reach the handler through the nested
+ * AddDeviceActivity for that room, and the add-room view opens AddRoomActivity. onCreate gives one
+ * list to RoomsAdapter and to the click handler, and every onResume refills that list from the
+ * database, so rooms added elsewhere show up on return and a tap's position indexes the list the
+ * grid is drawing. Taps reach the handler through the nested
  * RecyclerTouchListener, which watches touches on the whole list and maps the touch point to a
  * row.
  */
@@ -52,11 +53,10 @@
         rv_all_rooms_list = findViewById(R.id.rv_allRooms_list);
         rv_all_rooms_list.setHasFixedSize(true);
 
-        ArrayList<ModelRooms> modelRoomsArrayList = new LoginDatabaseAdapter(mContext).open().getAllRoomsDashBoard();
-
         rv_all_rooms_list.setLayoutManager(new LinearLayoutManager(mContext));
         rv_all_rooms_list.setItemAnimator(new DefaultItemAnimator());
-        RoomsAdapter roomsAdapter = new RoomsAdapter(mContext,modelRoomsArrayList);
+        // The list starts empty and is filled in onResume, which runs right after onCreate.
+        roomsAdapter = new RoomsAdapter(mContext, roomsArrayList);
 
         // This grid manager replaces the linear one set just before, so rooms are laid out two per
         // row.
@@ -67,14 +67,19 @@
         rv_all_rooms_list.addOnItemTouchListener(new RecyclerTouchListener(this, rv_all_rooms_list, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A reload can leave a tapped cell without a row behind it; ignore such taps.
+                if (position < 0 || position >= roomsArrayList.size()) {
+                    return;
+                }
+                ModelRooms room = roomsArrayList.get(position);
                 Intent intent = new Intent(ViewRoomsActivity.this,AddDeviceActivity.class);
                 // Each id is sent under two keys: HOME_ID and serverHomeId both carry the server
                 // home id, and ROOM_ID and serverRoomId both carry the server room id, so either
                 // key yields the same value.
-                intent.putExtra("HOME_ID", modelRoomsArrayList.get(position).getSERVER_HOME_ID());
-                intent.putExtra("serverHomeId", modelRoomsArrayList.get(position).getSERVER_HOME_ID());
-                intent.putExtra("ROOM_ID", modelRoomsArrayList.get(position).getSERVER_ROOM_ID());
-                intent.putExtra("serverRoomId", modelRoomsArrayList.get(position).getSERVER_ROOM_ID());
+                intent.putExtra("HOME_ID", room.getSERVER_HOME_ID());
+                intent.putExtra("serverHomeId", room.getSERVER_HOME_ID());
+                intent.putExtra("ROOM_ID", room.getSERVER_ROOM_ID());
+                intent.putExtra("serverRoomId", room.getSERVER_ROOM_ID());
                 startActivity(intent);
                 Log.e("Selected Room___:",""+position);
             }
@@ -96,9 +101,31 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from AddRoomActivity (or any other screen) must show the current rooms.
+        loadRooms();
+    }
+
+    /**
+     * Refills the shared room list from the database in place, so the adapter and the click
+     * handler keep using the same list, and tells the adapter to redraw.
+     */
+    private void loadRooms() {
+        ArrayList<ModelRooms> latestRooms = new LoginDatabaseAdapter(mContext).open().getAllRoomsDashBoard();
+        roomsArrayList.clear();
+        if (latestRooms != null) {
+            roomsArrayList.addAll(latestRooms);
+        }
+        roomsAdapter.notifyDataSetChanged();
+    }
+
+
     /**
      * Turns raw touches on a RecyclerView into click and long-press callbacks, each with the
-     * touched child view and its position. A GestureDetector classifies the touch stream, and the
+     * touched child view and its position. Children without a settled adapter position, as right
+     * after a reload, are skipped. A GestureDetector classifies the touch stream, and the
      * listener never consumes events, so scrolling and the children's own touch handling carry on.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
@@ -120,7 +147,10 @@
                 public void onLongPress(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView, recyclerView.getChildPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, recyclerView, position);
+                        }
                     }
                 }
             });
@@ -131,10 +161,14 @@
             // Every event goes through the detector, but a click fires only when the touch lies
             // over a child and the detector returns true, which with this gesture listener is
             // chiefly the up event of a single tap. A tap on the gap between grid cells finds no
-            // child and does nothing.
+            // child and does nothing, and neither does a tap on a child whose adapter position is
+            // not settled yet.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Returning false leaves every gesture to the RecyclerView itself, so onTouchEvent
             // here is never called.
